The permission rationale text assumes there is always an app name to show. When the configured name is null, the generic message reads "null need permissions", and when it is empty or only spaces the message starts with a gap. The feature-specific messages take the same name and suffer likewise. This is the text that asks a user for trust, so it must not look broken. With no usable name, the rationale should be a complete English sentence or phrase that leaves the name out and says which permissions the group asks for. Texts with a usable name must stay exactly as they are.

getContent starts by reading AppConfig.getAppName() and uses the result straight away. The next line concatenates it with " need permissions" to make the default text, and the branches hand the same variable to ResourceUtils.formatString. Nothing between the read and those uses asks whether the name is worth showing, so whatever the configuration returns ends up in front of the user.

The concatenation makes the failure easy to work out. In Java a null String joined to a literal becomes the four letters "null", so a null name gives "null need permissions". An empty name gives " need permissions" with a leading space and no subject, and a name of three spaces only makes that gap wider. For the branches the result depends on ResourceUtils.formatString, which is probably a thin layer over the usual formatter. In that case a null argument prints as "null" there too, and an empty one leaves a hole wherever the placeholder stands.

This matters because of where the text goes. PermissionRequester passes it along with a copy of the group's permission list when it makes a request, and BaseImageSelectActivity puts the PHOTO_SELECT text on screen as its no-permission message. Neither place is well suited to repair a sentence that already has the hole in it. I cannot say from this code how often the name is missing, but the method has no defence when it is, and the cost of one is small.

The obvious small remedy is a stand-in such as "This app" assigned to appName. I decide against it. The feature messages come from string resources, which are probably translated, and an English stand-in dropped into a translated sentence reads as a different kind of mistake. I also don't know where in each sentence the placeholder stands, so neither the capital letter nor the grammar is safe. Passing an empty string in place of null has the same trouble, since it only swaps the word "null" for a gap.

What the enum does know, without any name, is what each group asks for: the permissions list is right there on the constant. So without a name I build the text from that list, as "Permissions needed" followed by a colon and short names for the permissions. It is accurate for any group by construction, and it needs no new string resource. It is English only, and it gives up the feature-specific wording, which is a real loss for someone using another language. I accept that because the default text in this method is already hard-coded English, and because this path only runs when the normal message would be damaged anyway.

The check belongs directly after the name is read, ahead of the default text. An early return there means no later line ever sees an unusable name, and the branch chain itself needs no change. "Unusable" means null, empty, or nothing left after trim(). I do the test with plain String methods and not with a platform text helper, so it behaves the same in a local unit test as on a device. A real name with stray spaces around it is still passed on untouched, because tidying it would alter texts that work today.

Take a null name and a null manifest. At present no branch is meant for a null argument, so the result is "null need permissions". With the new lines, the early return leads to the nameless text, the loop over permissions is skipped because there is no group, and the result is "Permissions needed". The null manifest has to be handled explicitly there, since the nameless path reads manifest.permissions, whereas the == comparisons in getContent never dereference the argument.

Take next a group that holds RECORD_AUDIO and CAMERA in that order and has no branch of its own, with an empty name. The present result is " need permissions", which tells the user nothing. The new result is "Permissions needed: microphone, camera". If the name is "Demo" instead, the check is false and both before and after the text is "Demo need permissions".

The short names come from a switch over the permission strings that this file imports. Both external storage permissions map to "storage", because the difference between reading and writing means little to a user, and this also keeps STORAGE and SAVE on one shared message as the Javadoc promises. A string with no name of its own is returned as it stands, so a permission added later still yields a truthful if clumsy text and not an exception while asking for access. I note next to the permissions field that a new entry wants a short name.

Two comments become untrue and have to move with the behaviour. The opening comment says the rationale is made by formatting the app name into a resource, and the Javadoc of getContent says that AUDIO, AV_CALL and a null argument get the generic text with the name in it. Both now hold only when there is a name, so they need to say that and describe the other case.

Tests should pin the nameless case for null, empty and whitespace-only names: a null argument gives exactly "Permissions needed", a single-permission group gives one short name with no trailing comma, and a two-permission group keeps the list order. STORAGE and SAVE should still compare equal without a name. The existing expectations with a proper name stay as they are and guard the ordinary path. How a test makes AppConfig return a missing name still has to be checked, as it probably needs the same arrangement that supplies the name to the current tests.

@@ -1,7 +1,8 @@
 /*
  * Groups Android runtime permissions by app feature. Each constant holds the list of permission
  * strings that its feature needs. getContent supplies the rationale text shown when a group is
- * requested, by picking a string resource for the group and formatting the app name into it.
+ * requested, by picking a string resource for the group and formatting the app name into it. When
+ * there is no app name to show, the text lists the permissions of the group instead.
  */
 package base.sys.permission;
 
@@ -65,7 +66,8 @@
 	;
 	/**
 	 * The lists are built with Arrays.asList, so they are fixed-size: entries can be replaced but
-	 * not added or removed.
+	 * not added or removed. A permission used here for the first time should also get a short name
+	 * in getPermissionLabel.
 	 */
 	public final List<String> permissions;
 
@@ -74,12 +76,18 @@
 	}
 
     /**
-     * Groups with no branch here, namely AUDIO and AV_CALL, get the generic "<app name> need
-     * permissions" text, and so does a null argument. STORAGE and SAVE share one message.
+     * When there is an app name, groups with no branch here, namely AUDIO and AV_CALL, get the
+     * generic "<app name> need permissions" text, and so does a null argument. STORAGE and SAVE
+     * share one message.
+     * When the app name is null, empty or only whitespace, no message that contains it would read
+     * properly, so every group gets the text of getContentWithoutAppName.
      * Comparing with == works for enum constants and needs no null check on the argument.
      */
     public static String getContent(PermissionManifest manifest) {
         String appName= AppConfig.getAppName();
+        if(isMissing(appName)){
+            return getContentWithoutAppName(manifest);
+        }
         String content =appName+" need permissions";
 
         if(STORAGE==manifest||SAVE==manifest){
@@ -104,4 +112,44 @@
         return content;
     }
 
+    private static boolean isMissing(String appName) {
+        return appName==null||appName.trim().isEmpty();
+    }
+
+    /**
+     * Lists what the group asks for, in the order of its permissions, for example
+     * "Permissions needed: microphone, camera". A null argument gets "Permissions needed" alone.
+     */
+    private static String getContentWithoutAppName(PermissionManifest manifest) {
+        StringBuilder content = new StringBuilder("Permissions needed");
+        if(manifest!=null){
+            String separator = ": ";
+            for(String permission : manifest.permissions){
+                content.append(separator).append(getPermissionLabel(permission));
+                separator = ", ";
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Short name of a permission for display. Reading and writing storage share one name, so that
+     * STORAGE and SAVE keep the same message. A permission without a name here is shown as it is.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            case CAMERA:
+                return "camera";
+            case RECORD_AUDIO:
+                return "microphone";
+            case ACCESS_FINE_LOCATION:
+                return "location";
+            default:
+                return permission;
+        }
+    }
+
 }
